The drag tutorial reports completion at the wrong moment. On a successful release, onComplete fires at once, before the congratulations view has even faded in, and the fade-in is started twice. Dragging past the allowed band and letting go there is ignored: the tutorial does not finish, the handle is left where it was, and the listener never gets that release. A cancelled touch counts as a real release. A release that misses the target leaves the handle stranded with its percentage label. Completion should only be reported after the congratulations view has faded in and out. Out-of-band drags should stop at the edge. Every event should reach the listener. Missed or cancelled releases should put the handle back where it started.

Today a release on target runs a tangled chain of calls. The touch handler calls showView(tutorialCongrats), which ends in showCongratsAlpha. That method's first statement is toNextState. With the state still TO_BE_CLICKED, toNextState moves to CONGRATULATIONS and calls showView(tutorialCongrats) again. That reaches showCongratsAlpha a second time, whose toNextState moves to DONE and calls onComplete. Only then does the inner fade-in start, followed by the outer one, and finally the handler's own toNextState finds DONE and does nothing.

So the listener hears onComplete in the middle of the ACTION_UP dispatch, before the congratulations view has started fading in. The fade-in is started twice on the same view, and the second start probably replaces the first. The comments in the file describe this re-entrancy as intended. Still, it means the 1000 ms fade-in, the 1200 ms hold and the fade-out all play after the tutorial has already told its owner it is over. A fragment that tears the tutorial down in onComplete would probably never let the congratulations be seen.

I want toNextState to take exactly one step per call and be called from two clear places. The successful release makes the first step. TO_BE_CLICKED becomes CONGRATULATIONS and showView(tutorialCongrats) starts the fade-in once. showCongratsAlpha no longer calls toNextState at all. The second step happens in hideCongratsAlpha's onAnimationEnd, right after the view is set to GONE. That moves CONGRATULATIONS to DONE and calls onComplete. The body of toNextState can stay exactly as it is. Only its doc comment, which currently says the display calls back into it, has to change.

One case needs care. The delayed runnable only fades out when tutorialCongrats.isShown(). If an ancestor has been hidden in the meantime, the present code simply skips the fade-out. Under the new flow that would leave the state in CONGRATULATIONS forever. So the else branch sets the view to GONE and calls toNextState directly, and the tutorial still completes.

The runnable also needs a home. Creating a new Handler inside onAnimationEnd gives nothing to cancel. I keep one Handler in a field, created with the view on the UI thread, and keep the pending runnable in a second field. onDetachedFromWindow removes that callback. Otherwise onComplete could reach a fragment that is already gone, because the not-shown branch now completes. The cost is that leaving during the hold skips onComplete. That seems the safer failure.

The second weakness is invalidMove. For any of the four handled actions, a position outside the valid band makes the handler return early. That skips positioning, skips the release logic and skips listener.onTouch. With a height of 1400 the band runs from 200 to 1200. A user who flicks the handle down and lets go at 1300 has clearly gone far enough. Yet the UP is dropped: the handle sits at its last move position, the state stays TO_BE_CLICKED, and the listener never learns the finger lifted. That contradicts the header's promise that every handled event is forwarded.

I replace the rejection with clamping. The same seventh margins become bounds, through Math.max and Math.min. At a height of 1400, 1300 becomes 1200 and 100 becomes 200. The handle then parks at the edge, the label reads 85% (1200 * 100 / 1400 truncates to 85), and checkMoveToTarget(1200) is true because 1200 is above 1400 - 666 = 734. So the release at 1300 finishes the tutorial instead of being lost. I considered keeping the early return only for DOWN and MOVE. But a handle that freezes at the last in-band position and a handle that sticks to the edge look nearly the same, and clamping lets the release logic treat one position consistently. The comment in checkMoveToTarget that names invalidMove and the 200–665 and 735–1200 bands has to be reworded. Clamping means every release below 666 or above 734 is now on target.

The event the listener receives is still the raw MotionEvent. Clamping only affects where this view draws its own handle. Out-of-band DOWN and MOVE events now reach onTouch too. Since the margins match the split view's, the receiver probably applies its own limits already, but that still has to be checked in the fragments.

Third, ACTION_CANCEL falls through into the same isUp path as ACTION_UP. A gesture the system takes away, for example when a parent intercepts it, can therefore complete the tutorial. With the action kept in a local, success is tested only for ACTION_UP while the state is TO_BE_CLICKED. The positioning switch still handles all four actions as before, and setViewPressed still clears the pressed look for UP and CANCEL.

Fourth, a release short of the target leaves the handle wherever it stopped. At a height of 1400, a release at 700 leaves the handle there with "50%" on it and the centring rule already cleared. The user gets no hint to try again. I want any ACTION_UP that misses, and any ACTION_CANCEL, to restore the handle's starting layout and label.

The empty afterViews is the natural place to record that starting point, because the injected views exist there. It stores the label's text and its size in pixels from getTextSize. It also stores the handle's original topMargin and the value of its CENTER_VERTICAL rule from getRules. Restoring uses addRule with the saved value, the saved margin, setText, and setTextSize in COMPLEX_UNIT_PX. The handle then looks exactly as the layout defined it, without this class guessing what the layout said.

For the example above, the release at 700 now snaps the handle back, restores its original text, and forwards the UP to the listener. The release at 1000 keeps today's visible steps: the touch listener is detached, the handle and line hide, and the congratulations fades in. onComplete now arrives roughly 1000 + 1200 + 500 ms later instead of during the touch. The fragments only need to tolerate that delay, which is the point of the change.

Some things stay put. detaching the touch listener with setOnTouchListener(null) stays, so later drags still never reach the handler. showPercent, setViewPressed and showView keep their bodies. OnTutorialListener, setOnTutorialListener and the constructors are untouched, so the three fragments compile unchanged. The header comment is rewritten to describe the clamped band, the reset and the two-step completion. The comments inside the touch handler that spoke of ignoring out-of-range positions and of the nested passage through both states are replaced.

A test should pin down several things. One successful ACTION_UP leaves the state in CONGRATULATIONS without calling onComplete, and onComplete is called exactly once after the fade-out ends. An ACTION_UP at 1300 on a 1400-high view completes, while one at 700 resets the margin, rule and text. An ACTION_CANCEL at 1000 resets rather than completes. Every event, including out-of-band ones, is passed to onTouch. Detaching during the 1200 ms hold prevents the fade-out and onComplete.

@@ -1,8 +1,11 @@
 /*
- * Runs a drag tutorial. The user drags a handle vertically, it follows the finger and shows its
- * position as a percentage of the view height, and releasing it far enough from the centre shows a
- * congratulations view that fades in and out. The state moves from TO_BE_CLICKED through
- * CONGRATULATIONS to DONE via toNextState, and reaching DONE calls OnTutorialListener.onComplete.
+ * Runs a drag tutorial. The user drags a handle vertically, it follows the finger within the valid
+ * band and shows its position as a percentage of the view height. Releasing it far enough from the
+ * centre shows a congratulations view that fades in and out; any other release, or a cancelled
+ * touch, puts the handle back where the layout placed it. The state moves from TO_BE_CLICKED
+ * through CONGRATULATIONS to DONE via toNextState, one step per call: the successful release makes
+ * the first step and the end of the fade-out makes the second, which calls
+ * OnTutorialListener.onComplete.
  * Every touch event handled on the handle is also forwarded to the listener's onTouch.
  */
 package com.obroro.android.dualselfie.widget.camera;
@@ -51,6 +54,19 @@
      */
     private OnTutorialListener listener;
 
+    /**
+     * Created with the view on the UI thread; runs the delayed fade-out so that it can be
+     * cancelled when the view leaves the window.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingFadeOut;
+
+    // How the layout places and labels the handle, restored when a release misses the target.
+    private CharSequence initialClickText;
+    private float initialClickTextSize;
+    private int initialTopMargin;
+    private int initialCenterRule;
+
     @ViewById(R.id.tutorial_click_button)
     TextView tutorialClick;
 
@@ -83,12 +99,17 @@
 
     @AfterViews
     void afterViews() {
-
+        initialClickText = tutorialClick.getText();
+        initialClickTextSize = tutorialClick.getTextSize();
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) tutorialClickLayout.getLayoutParams();
+        initialTopMargin = params.topMargin;
+        initialCenterRule = params.getRules()[RelativeLayout.CENTER_VERTICAL];
     }
 
     /**
-     * Leaving TO_BE_CLICKED shows the congratulations view, and that display itself calls back
-     * into this method.
+     * Advances exactly one state per call. Leaving TO_BE_CLICKED shows the congratulations view;
+     * leaving CONGRATULATIONS, which happens once that view has faded out, completes the tutorial.
      */
     private void toNextState() {
         switch (currentState) {
@@ -113,20 +134,19 @@
         // new margin takes effect.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int rawY = (int)DisplayUtil.rawYWithoutNotifBar(getContext(), motionEvent.getRawY());
-        boolean isUp = false;
+        int action = motionEvent.getAction();
 
         // Actions other than these four skip positioning but are still passed to the listener
         // below.
-        switch (motionEvent.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
-                isUp = true;
-                // falls through: released touches are positioned like moves
             case MotionEvent.ACTION_DOWN :
             case MotionEvent.ACTION_MOVE :
-                setViewPressed(view, motionEvent.getAction());
-                // out-of-range positions are ignored entirely
-                if (invalidMove(rawY)) return;
+                setViewPressed(view, action);
+                // Out-of-range positions are held at the nearest edge of the valid band, so the
+                // handle stops there and a release beyond it still counts from that edge.
+                rawY = clampMove(rawY);
 
                 // The centring rule must be cleared, or RelativeLayout would keep the handle
                 // centred and ignore topMargin.
@@ -139,22 +159,32 @@
         }
         view.setLayoutParams(params);
 
-        if (isUp) {
-            // A single successful release passes through both states. showView reaches
-            // showCongratsAlpha, whose toNextState leaves TO_BE_CLICKED and calls showView again.
-            // That nested call reaches DONE and calls onComplete, and the toNextState below then
-            // finds DONE and does nothing.
-            if (checkMoveToTarget(rawY)) {
-                // Detaching the listener means later drags no longer reach onTouchClick.
-                view.setOnTouchListener(null);
-                showView(tutorialCongrats);
-                toNextState();
-            }
+        if (action == MotionEvent.ACTION_UP && currentState == TutorialState.TO_BE_CLICKED
+                && checkMoveToTarget(rawY)) {
+            // Only the first step is taken here: the congratulations view starts fading in, and
+            // the end of its fade-out takes the second step and calls onComplete.
+            // Detaching the listener means later drags no longer reach onTouchClick.
+            view.setOnTouchListener(null);
+            toNextState();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release short of the target, or a touch taken away by the system, starts over.
+            resetHandle(view);
         }
 
         if (listener != null) {
             listener.onTouch(motionEvent);
         }
+    }
+
+    private void resetHandle(View view) {
+        // Puts back the placement and label recorded in afterViews, including the centring rule
+        // that the drag cleared.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, initialCenterRule);
+        params.topMargin = initialTopMargin;
+        view.setLayoutParams(params);
+        tutorialClick.setText(initialClickText);
+        tutorialClick.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialClickTextSize);
     }
 
     private void showPercent(int y) {
@@ -172,18 +202,19 @@
         view.setPressed(pressed);
     }
 
-    private boolean invalidMove(int y) {
+    private int clampMove(int y) {
         int totalHeight = getHeight();
         int nParts = totalHeight / 7;
-        // Uses the same seventh margins as the split view: for a height of 1400, positions from
-        // 200 to 1200 are valid.
-        return y < nParts || y > (totalHeight - nParts);
+        // Uses the same seventh margins as the split view: for a height of 1400, positions are kept
+        // between 200 and 1200, so 1300 becomes 1200 and 100 becomes 200.
+        return Math.max(nParts, Math.min(y, totalHeight - nParts));
     }
 
     private boolean checkMoveToTarget(int y) {
         int totalHeight = getHeight();
         // For a height of 1400, nParts is (int)666.67, so 666. Releasing at 666 through 734 does
-        // not count, and together with invalidMove the target bands are 200–665 and 735–1200.
+        // not count. Since clampMove holds releases beyond the valid band at its edges (200 and
+        // 1200), every release below 666 or above 734 is on target.
         int nParts = (int)(totalHeight / 2.1f);
         return y < nParts || y > (totalHeight - nParts);
     }
@@ -214,11 +245,11 @@
     }
 
     /**
-     * Fades the view in over 1000 ms, then waits 1200 ms before fading it out. The fade-out runs
-     * only if the view is still shown at that moment.
+     * Fades the view in over 1000 ms, then waits 1200 ms before fading it out. If the view is no
+     * longer shown at that moment, it is hidden without the fade-out, so the tutorial still
+     * completes.
      */
     private void showCongratsAlpha() {
-        toNextState();
         Animation hyperspaceJumpAnimation = new AlphaAnimation(0.0f, 1.0f);
         hyperspaceJumpAnimation.setDuration(1000);
         hyperspaceJumpAnimation.setAnimationListener( new Animation.AnimationListener() {
@@ -228,17 +259,20 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Created inside onAnimationEnd, so the Runnable is posted to that thread's
-                // looper, the one running the animation.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
+                // Posted through the view's own handler and kept, so that it can be cancelled
+                // when the view leaves the window.
+                pendingFadeOut = new Runnable() {
                     public void run() {
+                        pendingFadeOut = null;
                         if (tutorialCongrats != null && tutorialCongrats.isShown()) {
                             hideCongratsAlpha();
+                        } else {
+                            if (tutorialCongrats != null) tutorialCongrats.setVisibility(GONE);
+                            toNextState();
                         }
                     }
                 };
-                handler.postDelayed(r, 1200);
+                handler.postDelayed(pendingFadeOut, 1200);
             }
         });
         tutorialCongrats.startAnimation(hyperspaceJumpAnimation);
@@ -260,10 +294,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 tutorialCongrats.setVisibility(GONE);
+                // The congratulations has been seen in full; this step reaches DONE and calls
+                // onComplete.
+                toNextState();
             }
 
         });
         tutorialCongrats.startAnimation(fade);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out still waiting to run would otherwise complete the tutorial for an owner that
+        // is already gone; the state then stays in CONGRATULATIONS and onComplete is not called.
+        if (pendingFadeOut != null) {
+            handler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
